The top-right menu popup closes when the user touches outside it, and the caller is never told. A screen that needs to react to the menu being dismissed without a choice has no way to find out. Callers should be able to opt in to a cancel notification, and existing callers should behave exactly as they do now.

Today the popup posts a Message only from the two row click listeners: arg1 is `what`, and arg2 is 0 for the sign row or 1 for the delete row. `setCanceledOnTouchOutside(true)` lets a tap outside close it, and the builder is cancelable by default, so back closes it too. In both cases the handler gets nothing. A caller that changes its own state when it opens the menu, such as a highlighted toolbar icon, has no signal to undo that state when the menu goes away unused.

I plan to keep the existing seven-argument method with exactly its current behaviour and make it delegate to a new overload that adds a `notifyCancel` flag. `NoticeActivity` passes 18 as `what`, and its handler probably switches on arg2. Posting a message for every cancel would send it a case it does not expect, so the new message must be opt-in. I use `setOnCancelListener` rather than `setOnDismissListener`. The row clicks call `dismiss()`, which does not fire the cancel listener, so a row choice never produces a second message. Touch-outside and back both go through cancel, so one listener covers both.

The cancel message uses arg1 = `what` and arg2 = -1. The value -1 cannot be confused with the row indices 0 and 1. `mHandler` and `what` are already captured by the anonymous listeners, so they are effectively final, and the new listener captures them the same way. The header comment says nothing is posted on an outside touch. That becomes false when the flag is set, so I amend it. I also need an import for `DialogInterface`.

For example, with the old signature or with `notifyCancel` false, tapping outside posts nothing, just as now. With `notifyCancel` true and `what` = 18, tapping outside or pressing back posts arg1 = 18, arg2 = -1, and tapping the delete row posts only arg1 = 18, arg2 = 1. A test should check that a row click yields exactly one message and that cancel yields one only when the flag is set.

@@ -2,12 +2,14 @@
  * Shows a small menu-style popup anchored to the top-right of the screen, with two rows that each
  * get text and a drawable from the caller. Tapping a row dismisses the popup and posts a Message
  * with arg1 = what and arg2 = 0 for the first row or 1 for the second. Unlike the other dialogs
- * here, touching outside closes it, and then nothing is posted.
+ * here, touching outside (or pressing back) closes it, and then nothing is posted unless the
+ * caller asks for a cancel Message, which has arg1 = what and arg2 = -1.
  */
 package com.example.childidol.Tools.Dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -27,6 +29,12 @@
     private ImageView imgSign,imgDelete;
     private LinearLayout linearSign,linearDelete;
     public void dialogErrorFunc(Activity activity, Handler mHandler,int what,String sign,String del,int img1,int img2) {
+        dialogErrorFunc(activity, mHandler, what, sign, del, img1, img2, false);
+    }
+
+    // When notifyCancel is true, closing the popup without picking a row (touching outside or
+    // pressing back) posts a Message with arg1 = what and arg2 = -1.
+    public void dialogErrorFunc(Activity activity, Handler mHandler,int what,String sign,String del,int img1,int img2,boolean notifyCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_notice_more, null);
         builder.setView(inflate);
@@ -51,6 +59,17 @@
         create.getWindow().setDimAmount(0.5f);
         create.show();
         create.setCanceledOnTouchOutside(true);
+        if (notifyCancel) {
+            create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Message message = mHandler.obtainMessage();
+                    message.arg1 = what;
+                    message.arg2 = -1;
+                    mHandler.sendMessage(message);
+                }
+            });
+        }
         // The click targets are the whole LinearLayout rows, not just the text or the icon.
         linearSign.setOnClickListener(new View.OnClickListener() {
             @Override
